The phone login screen spells out its agreement handling at length and more than once. The service config lookup and the in-app webview links for the policy addresses are written out separately for the screen text and for the consent dialog, the agreement text view is fetched twice in a row, and the login click carries a whole local class for one call. A later change to links or config can easily reach one copy and miss the other. Reduce this to one place each. The texts, link targets, argument order and login behaviour must stay exactly as they are.

The login screen shows its policy links in two situations: in the agreement text that initView prepares, and in the consent dialog that ensureAgreement opens when agreementChecked holds false. Both need the service config and both turn a policy address into an in-app webview link. Today each situation does this from scratch, so the same knowledge lives in two places within one class.

The config lookup is the first copy. Both places read InitInfoHolder.INSTANCE.getInitInfo(), start from a null ServiceConfig, and fill it only if the init info exists. The only difference is the local names, initInfoBean against myInitInfo, and what happens afterwards when the result is null. The lookup itself is one fact and deserves one method, while the reaction to null belongs to each caller.

The link format is the second copy, and it is really four copies. Each link takes the app scheme, adds "://", a route, "?url=" and the URL-encoded address, and this appears twice per argument array. The lines are so long that the one meaningful difference is hard to spot: initView uses common/webview, while the dialog uses common/system/webview. Someone tidying by eye could easily make them equal by accident.

That difference shapes the solution. I do not want a helper that hides the route, and I do not want to unify the two, because I cannot tell from this class whether the two routes lead to the same page; that would have to be checked against the routing. So webviewLink takes the route as a parameter, and the two routes become named constants, AGREEMENT_TEXT_ROUTE and CONSENT_DIALOG_ROUTE, with a comment saying they differ on purpose of staying as they are.

The argument order is the other trap. The screen text takes the privacy policy first and the user agreement second, and the dialog takes them the other way round, as the existing comments say. I considered a single helper that formats a message from a config, but it would need a flag for the order as well as the route, and a caller would read worse than it does now. Keeping String.format at each place, with the two links visible in their order, leaves the comments above them true.

The Arrays.copyOf around the argument arrays adds nothing. String.format accepts varargs, so passing the two strings directly hands it an equivalent two-element array. With that gone from both places, the Arrays import has no remaining use and goes too.

Then there is the agreement text view. After parsing the HTML, initView calls getBinding(), checks it, copies tvAgreement into a local through an if and else that amounts to a plain assignment, checks that, and sets the text. It then repeats the entire sequence under viewBinding1 and tvTerm1 just to set the movement method. One lookup and one null check cover both calls. I keep setText before setMovementMethod, so the view sees the same calls in the same order. The cast to CharSequence is unnecessary, since Spanned already is one.

The last piece is onLoginClick. It declares a local class PhoneLoginAction that extends Lambda, passes an arity of 0 to its constructor, and splits its work between invokeLogin and invoke, all to call httpPhoneLogin if the view model is there. This class already passes lambdas elsewhere, for example for the dialog's accept button, and Function0 has a single abstract method. A lambda that fetches the view model, calls it when non-null and returns Unit.INSTANCE says the same thing. The view model is still fetched when the callback runs, not when the button is tapped, which matters because the dialog can sit open in between.

To check the links, take an app scheme of demo and a privacy policy of a/b?c=1. The present initView line gives demo://common/webview?url=a%2Fb%3Fc%3D1. Under the new lines webviewLink receives common/webview and the same address and joins demo, "://", common/webview, "?url=" and a%2Fb%3Fc%3D1, which is the same string. In the dialog the same address gives demo://common/system/webview?url=a%2Fb%3Fc%3D1 both before and after.

The second input worth following is missing init info. Now, initView ends its lookup with serviceInfo null and then replaces it with a new ServiceConfig; with currentServiceConfig() returning null, that same replacement still happens. I leave it in place rather than folding it into the helper, because the dialog treats null differently: it uses fixed addresses of its own. If the helper returned an empty config, that distinction would be blurred. The case where the init info exists but its config is null also gives null in both versions.

I keep the one-argument URLEncoder.encode call. It is deprecated, but the overload with a charset name declares a checked exception and would bring a separate decision into a change that is meant to leave results alone. Now that the call sits in one method, replacing it later is a single-line matter. The helper does not accept a null address gracefully, and it does not need to: initView only gets there with two non-empty addresses, and the dialog fills in its fixed ones first.

Nothing on the outside moves. The layout binding calls onLoginClick with the tapped view and onAgreementChecked with the button and its state, and both keep their signatures. ensureAgreement keeps its Function0<Unit> parameter, so any other code that hands it a callback still fits. The new methods are private and static, since neither needs anything from the activity instance.

A test should pin the two formatted messages, because that is where a mistake would be quiet. With distinct user agreement and privacy policy addresses, the screen text should carry the privacy policy link first under common/webview, and the dialog message should carry the user agreement link first under common/system/webview. An address containing a question mark and an ampersand would confirm that the encoding still applies to the address only and not to the route.

For the login click, two cases are enough. With agreementChecked true, a tap should reach httpPhoneLogin once and without a dialog. With it false, the call should wait until the accept button is pressed and then happen once. On a device I would also tap a link in the agreement text, since that exercises the text and the movement method together on the one view lookup.

@@ -39,12 +39,10 @@
 import session.InitInfoHolder;
 
 import java.net.URLEncoder;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.databinding.ActivityLoginBinding;
 
@@ -53,6 +51,17 @@
 
 @Route(path = "/login/phone")
 public final class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginVM> {
+
+    /**
+     * Webview route behind the links in the agreement text on the screen. It differs from
+     * CONSENT_DIALOG_ROUTE, so the two are kept apart.
+     */
+    private static final String AGREEMENT_TEXT_ROUTE = "common/webview";
+
+    /**
+     * Webview route behind the links in the consent dialog.
+     */
+    private static final String CONSENT_DIALOG_ROUTE = "common/system/webview";
 
     /**
      * Kept in step with the agreement checkbox by onAgreementChecked; only an explicit false makes
@@ -64,11 +73,7 @@
     public void initView() {
         super.initView();
         this.getWindow().setStatusBarColor(this.getColor(R.color.login_theme));
-        InitInfoBean initInfoBean = InitInfoHolder.INSTANCE.getInitInfo();
-        ServiceConfig serviceInfo = null;
-        if (initInfoBean != null) {
-            serviceInfo = initInfoBean.getServiceConfig();
-        }
+        ServiceConfig serviceInfo = currentServiceConfig();
 
         if (serviceInfo == null) {
             serviceInfo = new ServiceConfig();
@@ -80,42 +85,20 @@
             String message = this.getString(R.string.permission_pricacy_login);
             // The argument order follows the format string: privacy policy first, then user
             // agreement. Each address is URL-encoded so it can stand as the url query parameter.
-            Object[] args = new Object[]{AppContextHolder.getInstance().getAppScheme() + "://common/webview?url=" + URLEncoder.encode(serviceInfo.getPrivacyPolicy()), AppContextHolder.getInstance().getAppScheme() + "://common/webview?url=" + URLEncoder.encode(serviceInfo.getUserAgreement())};
-            message = String.format(message, Arrays.copyOf(args, args.length));
+            message = String.format(message,
+                    webviewLink(AGREEMENT_TEXT_ROUTE, serviceInfo.getPrivacyPolicy()),
+                    webviewLink(AGREEMENT_TEXT_ROUTE, serviceInfo.getUserAgreement()));
 
             // Parses the formatted string as HTML, so its markup becomes spans in the TextView.
             Spanned privacyPolicy = Html.fromHtml(message);
-            TextView agreementView;
 
             // 设置用户协议文本
             ActivityLoginBinding viewBinding = this.getBinding();
-            if (viewBinding != null) {
-                TextView tvTerm = viewBinding.tvAgreement;
-                if (tvTerm != null) {
-                    agreementView = tvTerm;
-                } else {
-                    agreementView = null;
-                }
-
-                if (agreementView != null) {
-                    agreementView.setText((CharSequence) privacyPolicy);
-                }
-            }
-
-            ActivityLoginBinding viewBinding1 = this.getBinding();
-            if (viewBinding1 != null) {
-                TextView tvTerm1 = viewBinding1.tvAgreement;
-                if (tvTerm1 != null) {
-                    agreementView = tvTerm1;
-                } else {
-                    agreementView = null;
-                }
-
-                if (agreementView != null) {
-                    // LinkMovementMethod is needed for link spans in a TextView to respond to
-                    // taps.
-                    agreementView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+            TextView agreementView = viewBinding != null ? viewBinding.tvAgreement : null;
+            if (agreementView != null) {
+                agreementView.setText(privacyPolicy);
+                // LinkMovementMethod is needed for link spans in a TextView to respond to taps.
+                agreementView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
 
@@ -163,11 +146,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // areEqual with false means a null value skips the dialog, just as true does.
         if (Intrinsics.areEqual(this.agreementChecked.get(), false)) {
-            InitInfoBean myInitInfo = InitInfoHolder.INSTANCE.getInitInfo();
-            ServiceConfig serviceConfig = null;
-            if (myInitInfo != null) {
-                serviceConfig = myInitInfo.getServiceConfig();
-            }
+            ServiceConfig serviceConfig = currentServiceConfig();
 
             CommonDialogFragment.Builder builder = (new CommonDialogFragment.Builder(ActivityUtils.getActivity(view))).layoutType(4).titleText("用户协议与隐私保护");
             String message = AppContextHolder.getInstance().getString(R.string.permission_pricacy_login1);
@@ -184,9 +163,9 @@
             }
             // Here the user agreement comes first and the route is common/system/webview, both
             // unlike initView.
-            Object[] args = new Object[]{AppContextHolder.getInstance().getAppScheme() + "://common/system/webview?url=" + URLEncoder.encode(userAgreement), AppContextHolder.getInstance().getAppScheme() + "://common/system/webview?url=" + URLEncoder.encode(privacyPolicy)};
-
-            message = String.format(message, Arrays.copyOf(args, args.length));
+            message = String.format(message,
+                    webviewLink(CONSENT_DIALOG_ROUTE, userAgreement),
+                    webviewLink(CONSENT_DIALOG_ROUTE, privacyPolicy));
 
             LoginActivity activity = this;
             // The decline button gets no handler here; accepting ticks the checkbox and then runs
@@ -218,28 +197,15 @@
     public final void onLoginClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Local Function0 that calls httpPhoneLogin on the view model when invoked, and does
-        // nothing if there is no view model.
-        final class PhoneLoginAction extends Lambda<Unit> implements Function0<Unit> {
-            public PhoneLoginAction() {
-                super(0);
-            }
-
-            public final void invokeLogin() {
-                LoginVM vm = LoginActivity.this.getViewModel();
-                if (vm != null) {
-                    vm.httpPhoneLogin();
-                }
-            }
-
-            @Override
-            public Unit invoke() {
-                invokeLogin();
-                return Unit.INSTANCE;
-            }
-        }
-
-        ensureAgreement(view, new PhoneLoginAction());
+        // The view model is looked up when the callback runs, which may be after the consent
+        // dialog; without a view model nothing happens.
+        ensureAgreement(view, () -> {
+            LoginVM vm = this.getViewModel();
+            if (vm != null) {
+                vm.httpPhoneLogin();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void onAgreementChecked(CompoundButton buttonView,
@@ -250,6 +216,26 @@
     }
     // endregion
 
+    // region 协议
+    /**
+     * Returns the service config from InitInfoHolder, or null when the init info or its config is
+     * missing. Each caller chooses its own fallback: initView an empty config, ensureAgreement
+     * fixed addresses.
+     */
+    private static ServiceConfig currentServiceConfig() {
+        InitInfoBean initInfo = InitInfoHolder.INSTANCE.getInitInfo();
+        return initInfo != null ? initInfo.getServiceConfig() : null;
+    }
+
+    /**
+     * Builds the in-app link that opens address through the given webview route. The address is
+     * URL-encoded so it can stand as the url query parameter; it must not be null.
+     */
+    private static String webviewLink(String route, String address) {
+        return AppContextHolder.getInstance().getAppScheme() + "://" + route + "?url=" + URLEncoder.encode(address);
+    }
+    // endregion
+
     public LoginActivity() {
         this.agreementChecked = new ObservableField<>(false);
     }
